Each time the top app bar's content recomposes, it resolves the title's text, colour and shadowed style again, even when only the actions have changed. It also rebuilds the fixed modifiers of the outer row and the actions row, although their values never vary. The bar sits on screen all the time, so this work repeats for nothing. An unchanged title should cost as little as possible when another part of the bar changes, and the fixed modifiers should not be rebuilt on each pass. Layout, title alignment, ellipsis and the behaviour with a hidden title must stay exactly as they are.

The title is drawn in a weighted Row that sits directly in the bar's outer Row. Row is an inline composable, so it creates no restart scope of its own. Everything evaluated inside it therefore belongs to the enclosing composable content. That includes title.textValue(), title.color.colorOrPalette(), the read of LocalGalleroTheme.current and the withShadow(title) call. Whenever that enclosing content runs, all of these run too, whatever caused the recomposition.

Text itself can probably skip when its arguments are equal, but that saves only the last step. The arguments have to be computed first. In particular, withShadow(title) probably builds a new TextStyle, which Compose must then compare with the previous one. The invalidation also goes the other way: any snapshot state read while the title is resolved invalidates the enclosing content and not just the title.

The second, smaller cost is in the modifiers. The outer row evaluates Modifier.heightIn(min = 56.dp).fillMaxWidth() on every pass, and the actions row evaluates its sizeIn and padding chain in the same way. Both use only literal dimensions, so each pass allocates a chain equal to the last one, and Compose has to compare the two element by element to learn that nothing changed. If each chain is built once, the allocation disappears and the comparison is between identical instances.

For the title I want a real composable boundary, so I move the weighted Row and its Text into a private composable, TopAppBarTitleArea. It takes the title, a startAligned flag and a modifier. A non-inline composable that returns Unit gets its own restart scope, and Compose can skip it when its parameters have not changed. I pass the Boolean hasCloseIcon and not the whole configuration, because alignment is the only thing the title needs from it. A change to some other property of the configuration then does not reach the title at all.

The obvious alternative is to wrap the text, colour and style in remember with title as the key. I decide against it for two reasons. The calls may themselves be composable, which remember's calculation block does not allow, and a key on title alone would miss a change of theme. A separate composable has neither problem, because reads of LocalGalleroTheme.current are still tracked, only in a narrower scope.

The weight has to stay at the call site, because Modifier.weight comes from the outer row's RowScope and TopAppBarTitleArea has no such receiver. That means Modifier.weight(1f) is still created on every pass. This does not defeat skipping, since modifier elements of this kind compare by value and a new weight(1f) equals the previous one. The fixed chains need no scope, so they can be private top-level values. Their elements are immutable and hold no per-node state, so sharing one instance between several bars is safe.

Take a visible title "Chat" with hasCloseIcon true, and suppose only the actions change. Under the present lines, the content runs again: it resolves "Chat", its colour and its h1 style with the shadow, and allocates both fixed chains. Under the new lines, TopAppBarTitleArea receives the same title, startAligned = true and an equal modifier, so it can be skipped and none of the title's values are computed. If hasCloseIcon then becomes false, startAligned changes, the title area runs again and its arrangement moves from Arrangement.Start to Arrangement.Center, just as it does today.

A hidden title needs care. Today, title.visible = false leaves the weighted row empty but still present, which keeps the actions at the end. The check therefore has to stay inside TopAppBarTitleArea's Row and must not move around the call, or the weight would vanish with the title. The actions row keeps its minimum of 72.dp - 4.dp, which is 68dp, with the 12dp end padding applied after it in the same order, so that the padding remains part of the minimum.

Skipping depends on StyledText. If Compose treats it as stable, which is probable for a value object of this kind, an equal title is skipped. If it is unstable, skipping depends on the compiler's strong skipping mode, which compares unstable parameters by instance. An object mutated in place would then go unnoticed, so it is worth checking that StyledText is immutable. Even if the title area is never skipped, the narrower restart scope still helps, because state read while the title is resolved no longer invalidates the rest of the bar.

Tests should mainly pin down the layout, since that must not move. They should cover a start-aligned title when hasCloseIcon is true and a centred one when it is false, a long title cut to one line with the actions still fully inside the bar, and a hidden title with the actions still at the end. With empty actions, the actions row should still be 68dp wide. For the performance side, recomposition counts in the Layout Inspector while only the actions change should show TopAppBarTitleArea being skipped.

@@ -35,6 +35,13 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+// These chains depend on literal dimensions only, so they are built once and shared instead of
+// being allocated and compared again on every recomposition of the bar.
+private val topAppBarRowModifier = Modifier.heightIn(min = 56.dp).fillMaxWidth()
+private val topAppBarActionsModifier = Modifier
+    .sizeIn(minWidth = 72.dp - 4.dp)
+    .padding(end = 12.dp)
+
 internal fun topAppBarContent(
     configuration: ButtonConfiguration?,
     actions: @Composable RowScope.() -> Unit,
@@ -47,7 +54,7 @@
         // The 56dp minimum keeps the bar's height when the title and actions are shorter.
         // fillMaxWidth gives the weighted title row space to expand into.
         Row(
-            modifier = Modifier.heightIn(min = 56.dp).fillMaxWidth(),
+            modifier = topAppBarRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,32 +97,18 @@
             // This repeats the nested checks above so the title's alignment follows whether the
             // icon form was drawn. A text button or no button leaves the title centred.
             val hasCloseIcon = configuration != null && configuration.visible && configuration.foreground.iconVisible
-            // weight(1f) gives this row all the width the close box and actions leave over, so a
-            // long title ellipsizes instead of pushing the actions out.
-            Row(
+            // weight(1f) gives the title area all the width the close box and actions leave over,
+            // so a long title ellipsizes instead of pushing the actions out.
+            TopAppBarTitleArea(
+                title = title,
+                startAligned = hasCloseIcon,
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = if (hasCloseIcon) Arrangement.Start else Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A hidden title leaves this weighted row empty, but it still holds its space, so
-                // the actions stay at the end.
-                if (title.visible) {
-                    Text(
-                        text = title.textValue(),
-                        color = title.color.colorOrPalette(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalGalleroTheme.current.typography.h1.withShadow(title)
-                    )
-                }
-            }
+            )
 
             // The minimum width of 68dp (72dp minus 4dp) includes the 12dp end padding and applies
             // even when actions draw nothing.
             Row(
-                modifier = Modifier
-                    .sizeIn(minWidth = 72.dp - 4.dp)
-                    .padding(end = 12.dp),
+                modifier = topAppBarActionsModifier,
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -126,3 +119,30 @@
         }
     }
 }
+
+// A composable of its own, so the title has its own restart scope: Compose can skip it when only
+// other parts of the bar change, and state read here does not re-run the whole bar.
+@Composable
+private fun TopAppBarTitleArea(
+    title: StyledText,
+    startAligned: Boolean,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (startAligned) Arrangement.Start else Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A hidden title leaves this weighted row empty, but it still holds its space, so the
+        // actions stay at the end.
+        if (title.visible) {
+            Text(
+                text = title.textValue(),
+                color = title.color.colorOrPalette(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalGalleroTheme.current.typography.h1.withShadow(title)
+            )
+        }
+    }
+}
